An archived message can carry an attachment, but it cannot say whether that attachment has been uploaded. The constructor keyed by the server chat id is told this and silently throws the answer away, and the numeric chat id route offers no way to pass it. Make the message keep the upload state whichever way it is built, let callers read and change it, and let them ask whether an attachment is still waiting to be uploaded. A message that was never told must not look like one whose upload is outstanding. Existing construction calls must keep working unchanged.

The gap shows in the constructor that takes a String server chat id. It has an isUploaded parameter, yet where the attachment details are stored it goes from attachType straight to incrementUnreadBadge and then validFor. Nothing there keeps isUploaded. A caller that supplies the value gets no error and no warning, and afterwards the message has no memory of it. That is worse than not accepting it, because the signature promises something the object does not deliver.

The numeric chat id constructor has the opposite problem: it never asks. Its comment lists serverChatId, chatType and incrementUnreadBadge as left at their defaults and says nothing about uploads. I know that the message runnable builds its ZKArchiveMessage from a chatID with this kind of call, so a fix confined to the String constructor would probably miss a route that matters in practice.

The obvious first idea is a primitive boolean with a getter and a setter, which matches the rest of the bean. I don't want to stop there. A primitive starts as false, so a message built by the existing numeric constructor would claim that its attachment is not uploaded when in truth nobody said anything. Any code that acted on that false could offer a retry or show a progress mark for a file that has been on the server for months.

So the stored value is a Boolean named uploaded, where null means not known. The public face stays primitive: isUploaded() returns true only when the value is present and true, and setUploaded takes a plain boolean. Callers never handle a null and cannot trip over unboxing one. isUploadStateKnown() separates the two meanings of false for anyone who cares about the difference.

The question most callers are likely to have is whether something is left to upload, so I answer it directly with isAttachmentPending(). It needs three things at once: a non-empty attachmentName, a known state, and that state being false. Putting the rule in the class saves each caller from combining the parts and forgetting the unknown case. It uses TextUtils.isEmpty, so a null name and a zero-length name both count as no attachment.

I key this on attachmentName and not on attachType. A type string may well be present on messages that carry no file, and I would have to check which values it takes before trusting it. The name is the more direct sign that there is a file to send. If it turns out that some attachments travel without a name, the rule lives in one method and is easy to widen.

Take a message built through the String constructor with the attachment name photo.jpg and isUploaded false. Today the object holds the name, and the false is gone. With the new behaviour isUploaded() gives false, isUploadStateKnown() gives true and isAttachmentPending() gives true. With isUploaded true for the same name, isUploaded() and isUploadStateKnown() both give true and isAttachmentPending() gives false.

Now take photo.jpg through the existing numeric constructor. Nothing about uploads is passed, so isUploaded() gives false, isUploadStateKnown() gives false and isAttachmentPending() gives false. Calling setUploaded(false) afterwards turns the last two into true. This is the case that a primitive field would get wrong, since it could not tell the message before that call from the message after it.

For the numeric route I add a constructor that also accepts isUploaded, placed right after attachType so that it sits beside the other attachment details. It hands everything else to the existing numeric constructor through this(...) and then calls setUploaded. Delegating in that direction leaves the existing constructor's assignments alone and never forces it to invent a value for a state it was not given. The alternative, having the short form call the long one, would need a nullable argument in a public signature just to say not known.

Another parameter on an already long list is not pretty. A caller could use the existing constructor and call setUploaded itself, and that remains possible. Still, these objects are meant to be filled in one call, and a forgotten follow-up call would leave the state unknown without anyone noticing. The two numeric forms differ in their number of arguments, so an existing call cannot silently bind to the new one.

Compatibility is simple otherwise. No existing signature changes and no existing getter is involved. Code that already passes isUploaded to the String constructor compiles as before, and the only thing it can notice is that the answer is now available. Storing the value also changes nothing for the neighbouring fields: incrementUnreadBadge, validFor and the delivery timestamp are assigned exactly as they are now.

Several comments stop being accurate once there is a third constructor. The header speaks of two constructors and of needEncryption as the lone derived answer. The note on chatId names a single numeric constructor, the one on readBeginTimestamp says neither constructor sets it, and the one on accuracy talks about the other constructor. Each needs a small correction, because these remarks tell a reader which fields to trust after construction. The numeric constructor's own comment should also state that the upload state stays unknown and point to the form that accepts it.

I leave persistence out. I know that the message DAO writes attachment and location values into columns, and adding one for the upload state would affect stored data, which is a separate decision. Whether the code that calls the constructors has a reliable value to hand over still has to be checked at each place. Until it does, not known is the honest answer for those messages.

A test should pin down the state after each way of building: unknown after the no-argument and the existing numeric constructor, known after the String constructor and the new numeric one, with both true and false passed in. It should check isAttachmentPending() for a named attachment in all three states, and for a null and an empty name with the state set to false, where the answer must be false. One more case should compare the two numeric constructors on accuracy, altitude, vertical accuracy and editedState, because a long run of delegated arguments is easy to put in the wrong order.

@@ -1,11 +1,13 @@
 /*
  * Holds one archived chat message as a mutable bean: identifiers, body, sender, state, timestamps,
- * location and attachment details, each with a plain getter and setter. Two constructors fill most
- * fields in one call. The first takes a String server chat id and double timestamps, which it
+ * location and attachment details, each with a plain getter and setter. Three constructors fill
+ * most fields in one call. The first takes a String server chat id and double timestamps, which it
  * truncates to long. The second takes a numeric chat id, long timestamps, and location accuracy
- * and altitude. Fields that a constructor does not take keep their Java defaults (null, 0, 0.0 or
- * false). needEncryption has no field of its own and derives its answer from the stored algorithm
- * name.
+ * and altitude. The third takes what the second does plus the upload state of the attachment.
+ * Fields that a constructor does not take keep their Java defaults (null, 0, 0.0 or false). The
+ * upload state is uploaded, not uploaded or not known, and it starts as not known.
+ * needEncryption and isAttachmentPending have no field of their own. The one derives its answer
+ * from the stored algorithm name, the other from the attachment name and the upload state.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -168,7 +170,7 @@
 	}
 	
 	/**
-	 * Set only by the numeric-chat-id constructor or by setChatId. The String-chat-id constructor
+	 * Set only by the numeric-chat-id constructors or by setChatId. The String-chat-id constructor
 	 * leaves it at 0.
 	 */
 	private long chatId;
@@ -224,9 +226,46 @@
 	}
 
 	/**
-	 * Neither constructor sets this, so it stays 0 until setReadBeginTimestamp is called.
+	 * No constructor sets this, so it stays 0 until setReadBeginTimestamp is called.
 	 */
 	private long readBeginTimestamp;
+
+	/**
+	 * Null means not known. It stays null until setUploaded is called, either directly or by a
+	 * constructor that takes the upload state.
+	 */
+	private Boolean uploaded;
+
+	/**
+	 * True only when the attachment is known to be uploaded. False covers both not uploaded and
+	 * not known; isUploadStateKnown tells the two apart.
+	 */
+	public boolean isUploaded() {
+		return uploaded != null && uploaded;
+	}
+
+	/**
+	 * Records the upload state. After this call the state counts as known, for false as well as
+	 * for true.
+	 */
+	public void setUploaded(boolean isUploaded) {
+		this.uploaded = isUploaded;
+	}
+
+	/**
+	 * @return true once an upload state has been recorded
+	 */
+	public boolean isUploadStateKnown() {
+		return uploaded != null;
+	}
+
+	/**
+	 * True when the message names an attachment that is known not to be uploaded yet. A message
+	 * without an attachment name, or one whose upload state is not known, is never pending.
+	 */
+	public boolean isAttachmentPending() {
+		return !TextUtils.isEmpty(attachmentName) && uploaded != null && !uploaded;
+	}
 
 
 	public long getValidityTimestamp() {
@@ -462,6 +501,8 @@
         this.setLongitude(longitude);
         this.setAttachmentName(attachmentName);
         this.attachType = attachType;
+        // Passing false is an answer too: it makes the upload state known.
+        this.setUploaded(isUploaded);
         this.incrementUnreadBadge = incrementUnreadBadge;
         this.setValidFor(validFor);
         this.setDeliveryTimestamp((long)deliveryTimestamp);
@@ -477,7 +518,8 @@
     /**
      * Builds a message keyed by the numeric chat id, with timestamps already in long form, so
      * nothing is converted. serverChatId, chatType and incrementUnreadBadge keep their defaults
-     * (null, null, false).
+     * (null, null, false), and the upload state stays not known. The constructor that also takes
+     * isUploaded records it.
      */
     public ZKArchiveMessage(final long chatId, final boolean isGroupChat, final String msgId, 
     		final String archiveID, final String body, final String customField1,
@@ -509,11 +551,35 @@
         this.setAttachThumbnail(attachThumbnail);
         this.setEncryptionAlgorithmName(attachmentEncAlgoName);
         this.setRecipients(recipients);
-        // Accuracy, altitude and vertical accuracy are set only by this constructor or by their
-        // own setters. The other constructor leaves them at 0.0.
+        // Accuracy, altitude and vertical accuracy are set only here or by their own setters. The
+        // constructor that takes isUploaded also runs through here. The String-chat-id constructor
+        // leaves them at 0.0.
         this.setAccuracy(accuracy);
         this.setAltitude(altitude);
         this.setVerticalAccuracy(verticalAccuracy);
         this.setEditedState(editedState);
 	}
+
+    /**
+     * Builds a message keyed by the numeric chat id and also records whether its attachment is
+     * uploaded. All other arguments are handled by the numeric-chat-id constructor without
+     * isUploaded, so the same fields keep their defaults.
+     */
+    public ZKArchiveMessage(final long chatId, final boolean isGroupChat, final String msgId, 
+            final String archiveID, final String body, final String customField1,
+            final int stateInt, final int senderTypeInt, final String senderStr,
+            final long creationTimestamp, final long expiryTimestamp, final long validityTimestamp,
+            final double latitude, final double longitude, final String attachmentName, 
+            final String attachType, final boolean isUploaded, final int validFor, 
+            final long deliveryTimestamp, final String attachThumbnail, 
+            final String attachmentEncAlgoName, final String recipients,
+            double accuracy, double altitude, double verticalAccuracy, int editedState) {
+
+        this(chatId, isGroupChat, msgId, archiveID, body, customField1, stateInt, senderTypeInt,
+                senderStr, creationTimestamp, expiryTimestamp, validityTimestamp, latitude,
+                longitude, attachmentName, attachType, validFor, deliveryTimestamp,
+                attachThumbnail, attachmentEncAlgoName, recipients, accuracy, altitude,
+                verticalAccuracy, editedState);
+        this.setUploaded(isUploaded);
+    }
 }
